The organizer's gallery source lets the user pick only one landscape file at a time. Someone with several landscape files has to open the picker, wait for the import and start over for each of them. The picker should accept several files in one go and import them all. Once the batch is done, the last landscape that imported successfully should be opened, without the window switching through the earlier ones. A file that cannot be imported should not stop the files after it. Picking a single file must keep working as it does today.

Today `openDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent with only a category and a type set, and Android's document picker then returns a single document. The listener matches that: it reads `result.data?.data`, which holds one `Uri`, and starts one `LandscapeImportTask` on the GL thread. The limit therefore sits in two places, the request and the reading of the answer, and both have to change.

Asking for more is simple: `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the same intent. With it, the platform delivers a multiple selection in the intent's `clipData`, while a single selection usually still arrives in `data`. I read the `clipData` items first and fall back to `data` when they yield no `Uri`. An answer without either gives an empty list, and nothing is imported, just as a null `uri` starts nothing now. The `result.success` check stays in front of the import.

The harder part is what happens after each import. The obvious route is to start one `LandscapeImportTask` per `Uri` in a loop, but the finish listener is written for a lone import. Each finished job cancels the running load, creates its own `OpenLandscapeTask` and goes on to selection. Five files would mean up to five loads that mostly cancel one another, and the landscape left at the end would depend on which job finishes last, not on the order of the files.

So I import the files one after another. `LandscapeImportTask` carries the files still waiting and passes them to its listener, and when a job finishes with files waiting, the listener starts the next import instead of opening anything. The opening code runs only after the last file. The comment in `openDocumentPicker` says the listener runs on the window's GL thread, so the next job starts on the same thread as the first. The listener already creates a new task at that point, so starting a job from there should be safe, though I still want to confirm that `LandscapeImportJob` has no objection to it.

Failures need a decision. At present a null `landscapeId` logs "landscape import error" and returns. In a batch that return would drop every file after the bad one, so the listener keeps the log and carries on. It also has to remember what was imported earlier, because the last file may be the one that fails. For that, the id of the latest successful import travels along as `importedId`, and a failed file passes it on unchanged.

Suppose the picker returns a, b and c, where b is not a landscape, and a and c import as ids A and C. With the present listener, a job for b alone logs the error and ends. With the new one, a finishes with b and c waiting, so the import of b starts with `importedId` A. Then b logs the error and starts c, still with A. Finally c finishes with nothing waiting, and C is opened. If c fails as well, A is opened, which is better than showing nothing after a partly successful import.

For a single file x that imports as X, the present code cancels any running load and opens X. The new code reaches the same point, because no files are waiting and the id is X. If x fails, the error is logged and both `landscapeId` and `importedId` are null, so the listener returns without touching the running load, as it does now. A batch in which every file fails ends the same way, with one log line per file.

The check for a cancelled job or a closing fragment stays directly after the null check, and now comes before the next import is started. Cancelling a job therefore ends the batch, and so does closing the fragment, which means no further file is imported for a window that is going away. A cancelled job without an id still logs the error first, so the existing comment about that order remains true.

The new constructor parameters on `LandscapeImportTask` and `LandscapeImportListener` have defaults, so Kotlin code that builds them with the present arguments compiles unchanged and gets a batch of one. The log line about a finished import has to print `id` instead of `landscapeId`, since the landscape being opened may come from an earlier file. The comment that lists the order of the checks, the file's opening description and the picker's own comment all describe a single import, so they need to follow.

A test should pin down the result reading first: a `clipData` with three items gives three `Uri`s in order, a plain `data` gives one, and a null intent gives none. On the listener, it should check that no load is created while files are waiting, that a failure in the middle does not stop the batch, that a failure at the end opens the previous landscape, and that a closing fragment starts no further import.

@@ -6,7 +6,8 @@
  * Other screens are opened through activityResultController: each caller adds a ChangeListener to
  * its dispatcher and then starts the activity, and onActivityResult routes the answer there. A
  * landscape import runs as a LandscapeImportJob whose finish listener loads the landscape with
- * OpenLandscapeTask and selects it for the window's location.
+ * OpenLandscapeTask and selects it for the window's location. Several picked files are imported
+ * one after another, and only the last landscape imported is loaded and selected.
  */
 package app.navigation
 
@@ -336,15 +337,32 @@
         win.editLandscapeController.startWizard(HostWindowBase.ExportSource.CameraSource)
     }
 
-    /** The organizer's gallery source: a picked landscape file is imported and opened. */
+    /** The organizer's gallery source: the picked landscape files are imported and the last one is opened. */
     fun openDocumentPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activityResultController.dispatcher.add(ChangeListener { result ->
-            val uri = result.data?.data
-            // the import runs on the window's GL thread, where its listener opens the landscape
-            if (result.success && uri != null) win.glThreadController.post { LandscapeImportTask(uri, this).build()?.start() }
+            val uris = getPickedUris(result.data)
+            // the imports run on the window's GL thread, where their listener opens the landscape
+            if (result.success && uris.isNotEmpty()) win.glThreadController.post { importLandscapes(uris) }
         })
         activityResultController.startFromFragmentDefault(this, intent)
+    }
+
+    /** A multiple selection arrives in the answer's clip data, a single one usually in its data. */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Imports the first of [uris], which must not be empty; its finish listener goes on with the
+     * rest. [importedId] is the latest landscape imported before them, if any.
+     */
+    private fun importLandscapes(uris: List<Uri>, importedId: String? = null) {
+        LandscapeImportTask(uris.first(), this, uris.drop(1), importedId).build()?.start()
     }
 
     private fun openActivity(cls: Class<*>, inApp: Boolean = false) {
@@ -473,32 +491,53 @@
 
     /**
      * Builds a LandscapeImportJob for the URI's string form; the finish listener is attached
-     * before the job is returned, so it is in place by the time the caller starts the job.
-     */
-    class LandscapeImportTask(private val uri: Uri, private val mainFragment: MainFragment) : TaskBuilder {
+     * before the job is returned, so it is in place by the time the caller starts the job. The
+     * files in remaining are imported after this one; importedId is the latest landscape
+     * imported before it.
+     */
+    class LandscapeImportTask(
+        private val uri: Uri,
+        private val mainFragment: MainFragment,
+        private val remaining: List<Uri> = emptyList(),
+        private val importedId: String? = null
+    ) : TaskBuilder {
         override fun build(): Task? {
             val task: LandscapeImportJob = LandscapeImportJob(uri.toString())
-            task.onFinishSignal.addListener(LandscapeImportListener(task, mainFragment))
+            task.onFinishSignal.addListener(LandscapeImportListener(task, mainFragment, remaining, importedId))
             return task
         }
-        class LandscapeImportListener(private val task: LandscapeImportJob, private val mainFragment: MainFragment) : ChangeListener<Any?> {
+        class LandscapeImportListener(
+            private val task: LandscapeImportJob,
+            private val mainFragment: MainFragment,
+            private val remaining: List<Uri> = emptyList(),
+            private val importedId: String? = null
+        ) : ChangeListener<Any?> {
             override fun onEvent(e: Any?) {
                 onImportFinished(e as TaskEvent)
             }
             /**
-             * Order: no landscape id logs an error and stops; a cancelled job or a closing
-             * fragment stops; otherwise any running load is cancelled and a new OpenLandscapeTask
-             * replaces it before selection is posted.
+             * Order: no landscape id logs an error; a cancelled job or a closing fragment stops,
+             * along with the files still waiting; otherwise the next waiting file is imported.
+             * After the last file the latest imported landscape, if any, is opened: any running
+             * load is cancelled and a new OpenLandscapeTask replaces it before selection is posted.
              */
             fun onImportFinished(value: TaskEvent) {
                 val landscapeId = task.landscapeId
                 if (landscapeId == null) {
                     severe("landscape import error")
-                    return
                 }
                 // The id check comes first, so a cancelled job that produced no id still logs the
                 // import error.
                 if (task.isCancelled || mainFragment.isClosing) {
+                    return
+                }
+                // After a failed file the landscape imported before it stays the one to open.
+                val id = landscapeId?.toString() ?: importedId
+                if (remaining.isNotEmpty()) {
+                    mainFragment.importLandscapes(remaining, id)
+                    return
+                }
+                if (id == null) {
                     return
                 }
                 // Only one landscape load from imports runs at a time; a running older load is
@@ -508,8 +547,7 @@
                         it.cancel()
                     }
                 }
-                val id = landscapeId.toString()
-                p("MainFragment", "importing landscape finished - $landscapeId")
+                p("MainFragment", "importing landscape finished - $id")
                 val loadOut = mainFragment.win.glView.screen.landscapeNest
                 val landscapeLoader = OpenLandscapeTask(loadOut, id)
                 mainFragment.landscapeLoader = landscapeLoader
